The casino shimmer placeholder always shows eight rows of three columns, whatever size the view is. In a tall view the area under the eighth row stays blank, and in a wide view the three tiles stretch into long slabs. The bars in the short rows also differ in width and do not all sit centred under their tiles.

The placeholder should cover the full height of the view and show more columns when the view is wide. Phone-width views should keep three columns with the tiles where they are today. Every bar should be equally wide and centred under its tile.

The placeholder exists to suggest a screen full of content while the real content loads, so it should fill whatever area the view has. At present its layout is fixed in both directions. drawListItems receives w and h and allocates a bitmap of exactly that size, but h has no influence on how many rows are drawn into it.

The row count is fixed because the rows are written out by hand. There are four calls to createFirstBitmap and four to createSecondBitmap, each followed by a drawItem call and a recycle. Nothing compares the running margin with h, so the sequence ends after the eighth row whether or not the bottom has been reached. It also carries on past the bottom of a short view, where the extra rows land outside the canvas.

An example makes this concrete. Suppose a tall row takes 130 pixels, a short row takes 24, and drawItem returns the origin plus the row height. The eight rows then end at y 616, so a view 1000 pixels high has 384 blank pixels at the bottom. With a loop that continues while originY is below h, the thirteenth row starts at 924 and runs past the bottom edge, and the loop stops because the next origin is 1054. For a view 300 pixels high, the rows start at 0, 130, 154 and 284 and the loop stops after four, whereas the present code builds and draws eight.

The width has the same kind of problem. The tile row divides w minus itemGap by a literal 3, and each tile is itemWidth minus itemGap wide. At density 1, where itemGap is 20 pixels, a width of 1280 gives an itemWidth of 420 and tiles 400 pixels wide. The row height does not grow with the width, so the result looks like three long slabs rather than a row of cards.

The column count therefore has to come from the width. I keep three as the minimum and add columns only when each one can be at least 160dp wide, that is, when w minus itemGap divided by that minimum is four or more. At density 1 the fourth column appears at a width of 660. For 1280 the quotient is 7.875, which truncates to seven columns of 180 pixels with tiles 160 pixels wide.

For a phone-width view the tiles do not move. With w at 320, the quotient is 1.875, the lower bound raises the count to three, and itemWidth is still 100. The tiles stay at 20..100, 120..200 and 220..300. The 160dp figure is a design choice rather than something the code dictates, and whether it matches the column widths of the loaded content on large screens still has to be checked.

The short row needs more than a different divisor. Its geometry is an if chain over i being 0, 1 or 2, with different offsets in each branch. A fourth index would match no branch and would draw the previous rectangle again. Keeping that chain would mean inventing a rule for which columns count as first, middle and last, for offsets that do not line up with the tiles in the first place.

The misalignment is visible in the numbers. For w=320 the bars span 40..83.3, 133.3..186.7 and 236.7..280, so the middle bar is 53.3 wide and the outer two are 43.3. Their centres are about 61.7, 160 and 258.3, while the tile centres are 60, 160 and 260. The cause is that the bar row computes its own itemWidth with 2 * itemGap subtracted, so its columns are not the tile columns.

Deriving the bars from the tile columns solves both problems with one rule. Each bar starts itemGap after the left edge of its tile and ends itemGap before the right edge. For w=320 that gives 40..80, 140..180 and 240..280. The outermost edges stay at 40 and 280, every bar is 40 wide, and every centre matches its tile. This does alter the phone layout slightly, since the inner edges move by between 3.3 and 6.7 pixels in this example, and that is the price of a rule that works for any column count.

I want both builders to take the count and the column width from the same two small helpers. If each builder worked out its own division, the rows could drift apart again the next time someone adjusts one of them. The minimum width goes next to itemGap as a pixel value set in init(), because that is where the other dp sizes are converted. It has to be declared above the init block, like the others, so that its 0f initializer does not overwrite the converted value.

For the loop I build one tile mask and one bar mask and draw them alternately, instead of creating a new mask for each row. All rows of one kind are identical for a given width, and a tall view would otherwise allocate many equal bitmaps. The cost is that two masks are alive together until the loop ends, where today each is recycled before the next one is created. This relies on drawItem only reading the bitmap it is given, which is very probably so because the calling code recycles it afterwards.

The loop also relies on drawItem returning a larger y each time, since a value that did not advance would never end it. The existing comment says the call returns the y where the next row starts, and both masks have a positive height, so this should hold. I keep the truncation to Int on every step, so the first eight origins are the same as today for any rows that start inside the view.

Very narrow views deserve a thought. The count never drops below three, so a negative or tiny quotient is harmless. With itemGap at 20, the bar width reaches zero at w=200, and the present first bar reaches zero at w=190, so the practical limit hardly moves. I do not add a special case for widths at which three cards would be unreadable anyway.

A test should pin down the column count on both sides of the threshold, three at 659 and four at 660 for density 1, and the unchanged tile spans at 320. It should also check that every bar has the same width and shares its centre with the tile above. For the height, the useful check is that the last row drawn reaches or passes h, with one view taller than eight rows and one shorter. The final SRC_IN fill needs no change, because it tints whatever has been drawn regardless of the number of rows.

@@ -1,8 +1,9 @@
 /*
- * Draws a static shimmer placeholder of eight stacked rows, alternating a tall row of three
- * rounded tiles with a short row of three rounded bars. drawListItems stacks the rows into
- * listItems, and the two create methods each paint one row as an alpha-only mask. A final SRC_IN
- * fill then tints every drawn pixel with backgroundColor.
+ * Draws a static shimmer placeholder that fills its view, alternating a tall row of rounded tiles
+ * with a short row of rounded bars. drawListItems stacks rows into listItems until the height is
+ * covered, and the two create methods each paint one row as an alpha-only mask, with three columns
+ * or more depending on the width. A final SRC_IN fill then tints every drawn pixel with
+ * backgroundColor.
  */
 package com.evdavio.feature.casino.ui.mvi.views
 
@@ -26,6 +27,11 @@
     var itemGap = 0f
 
     /**
+     * Smallest column width in pixels at which a row may hold more than three columns.
+     */
+    private var minItemWidth = 0f
+
+    /**
      * The block sits below the property declarations so that their 0f initializers run first;
      * placed above them, the values set by init would be reset to zero.
      */
@@ -40,58 +46,40 @@
     override fun init() {
         super.init()
         firstItemHeight = resources.getDimension(R.dimen.shimmer_carousel_item_2_height)
-        // The short row height and the gap are fixed dp sizes converted to pixels, while the tall
-        // row height comes from a dimension resource.
+        // The short row height, the gap and the minimum column width are fixed dp sizes converted
+        // to pixels, while the tall row height comes from a dimension resource.
         secondItemHeight = dpToPixels(metric, 16)
         itemGap = dpToPixels(metric, 20)
+        minItemWidth = dpToPixels(metric, 160)
 
         backgroundColor = ColorResolver.getColor(context, R.color.lightShimmerColor)
     }
 
     override fun drawListItems(w: Int, h: Int) {
         // A new ARGB bitmap of the view size is allocated on every call. Rows are drawn from the
-        // top down, and each drawItem call returns the y where the next row starts, which is
+        // top down until one reaches the bottom edge. Each drawItem call returns the y where the
+        // next row starts, which is
         // truncated to Int before it is passed on.
         listItems = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         listItems?.let {
             val listCanvas = Canvas(it)
 
+            // All rows of one kind are identical, so a single mask per kind is drawn repeatedly
+            // and recycled after the last row.
+            val firstBitmap = createFirstBitmap(w)
+            val secondBitmap = createSecondBitmap(w)
+
             var originY = 0
+            var isFirstRow = true
+            while (originY < h) {
+                val rowBitmap = if (isFirstRow) firstBitmap else secondBitmap
+                originY = drawItem(listCanvas, rowBitmap, originY).toInt()
+                isFirstRow = !isFirstRow
+            }
 
-            val firstBitmap = createFirstBitmap(w)
-            var margin = drawItem(listCanvas, firstBitmap, originY)
-            // Each mask is recycled once it has been drawn, which frees its pixel memory before
-            // the next mask is created.
             firstBitmap?.recycle()
-
-            val secondBitmap = createSecondBitmap(w)
-            margin = drawItem(listCanvas, secondBitmap, margin.toInt())
             secondBitmap?.recycle()
-
-            val firstBitmap1 = createFirstBitmap(w)
-            margin = drawItem(listCanvas, firstBitmap1, margin.toInt())
-            firstBitmap1?.recycle()
-
-            val secondBitmap1 = createSecondBitmap(w)
-            margin = drawItem(listCanvas, secondBitmap1, margin.toInt())
-            secondBitmap1?.recycle()
-
-            val firstBitmap2 = createFirstBitmap(w)
-            margin = drawItem(listCanvas, firstBitmap2, margin.toInt())
-            firstBitmap2?.recycle()
-
-            val secondBitmap2 = createSecondBitmap(w)
-            margin = drawItem(listCanvas, secondBitmap2, margin.toInt())
-            secondBitmap2?.recycle()
-
-            val firstBitmap3 = createFirstBitmap(w)
-            margin = drawItem(listCanvas, firstBitmap3, margin.toInt())
-            firstBitmap3?.recycle()
-
-            val secondBitmap3 = createSecondBitmap(w)
-            margin = drawItem(listCanvas, secondBitmap3, margin.toInt())
-            secondBitmap3?.recycle()
 
             //tint the drawn items with the background colour
             listCanvas.drawColor(backgroundColor!!, PorterDuff.Mode.SRC_IN)
@@ -106,12 +94,12 @@
         val canvasFirstItemsRow = paintCanvas(bitmapFirstRow)
         val resultRect = RectF()
         // Each tile spans from left+itemGap to left+itemWidth, so it is itemWidth-itemGap wide.
-        // For example, w=320 and itemGap=20 give itemWidth 100 and tiles at x 20..100, 120..200
-        // and 220..300, starting at 2*hSpacing.
-        val itemWidth = (w - itemGap) / 3
+        // For example, w=320 and itemGap=20 give three columns of itemWidth 100 and tiles at
+        // x 20..100, 120..200 and 220..300, starting at 2*hSpacing.
+        val itemWidth = columnWidth(w)
 
         var left: Float
-        for (i in 0..2) {
+        for (i in 0 until columnCount(w)) {
             left = i * itemWidth
             resultRect.set(
                 left + itemGap,
@@ -134,24 +122,18 @@
             Bitmap.createBitmap(w, secondItemHeight.toInt() + hSpacing.toInt(), Bitmap.Config.ALPHA_8)
         val canvas = paintCanvas(bitmapSecondRow)
         val resultRect = RectF()
-        // The bars use itemWidth=(w-2*itemGap)/3 with per-column offsets. For w=320 and
-        // itemGap=20, itemWidth is about 93.3 and the bars span x 40..83.3, 133.3..186.7 and
-        // 236.7..280.
-        val itemWidth = (w - itemGap * 2f) / 3
-        var left = 0f
-        for (i in 0..2) {
+        // The bars share the tile columns and are inset by itemGap on each side of the tile, which
+        // centres every bar under its tile. For w=320 and itemGap=20 the bars span x 40..80,
+        // 140..180 and 240..280.
+        val itemWidth = columnWidth(w)
+        for (i in 0 until columnCount(w)) {
             val margin = i * itemWidth
-            val width = margin + itemWidth
-            if (i == 0) {
-                left = margin + 2 * itemGap
-                resultRect.set(left, hSpacing, width - itemGap / 2f, secondItemHeight + hSpacing)
-            } else if (i == 1) {
-                left = margin + 2 * itemGap
-                resultRect.set(left, hSpacing, width, secondItemHeight + hSpacing)
-            } else if (i == 2) {
-                left = itemGap / 2f + (itemGap * 2f + margin)
-                resultRect.set(left, hSpacing, width, secondItemHeight + hSpacing)
-            }
+            resultRect.set(
+                margin + 2 * itemGap,
+                hSpacing,
+                margin + itemWidth - itemGap,
+                secondItemHeight + hSpacing
+            )
             // Unlike the tile row, the bars use the inherited cornerRadius rather than the
             // shimmer_round_angle dimension.
             canvas.first.drawRoundRect(
@@ -163,4 +145,15 @@
         }
         return bitmapSecondRow
     }
+
+    /**
+     * Columns per row: at least three, and more once every column can be minItemWidth wide.
+     */
+    private fun columnCount(w: Int): Int =
+        ((w - itemGap) / minItemWidth).toInt().coerceAtLeast(3)
+
+    /**
+     * Width of one column, made up of the gap on its left and the tile itself.
+     */
+    private fun columnWidth(w: Int): Float = (w - itemGap) / columnCount(w)
 }
